The get-code button on the phone-binding screen is always live. With an empty number, tapping it silently does nothing. A number of only spaces, or one with spaces around it, is sent on to the confirmation screen as typed. A quick double tap opens the confirmation screen twice.

The button should only be usable when a request can actually be made: when a non-blank number is typed and no confirmation screen is already open. The number should be sent without surrounding blanks. Backing out of the confirmation screen should make the button usable again.

Today the click handler on `getCode_Btn` reads `phoneNumberE.getText().toString()` and returns early only when `TextUtils.isEmpty(phone)` is true. The comment beside that check says it plainly: an empty number does nothing, and no message is shown. Nothing about the button tells the user it won't work, so the tap just appears to be ignored. The check is also exact rather than blank-aware. A field holding "   " is not empty, so the handler builds the intent and `PhoneCodeActivity` is started with a phone extra of three spaces. Likewise " 13800000000 " is passed on with its spaces.

The handler also starts the child with `startActivityForResult` unconditionally. A second tap that lands before the new screen covers this one starts a second `PhoneCodeActivity` with the same request code. Both would then report back through the same `RequestCode_PhoneLogin` branch.

I see all three as one missing piece of state. The button should reflect whether a code request can be made right now. I want it enabled exactly when the trimmed number is non-blank and no confirmation screen is pending, and disabled otherwise.

I'll keep a reference to the button in a field, `getCodeB`, named like `areaT` and `phoneNumberE`, instead of looking it up inline. I'll add a small `getTypedPhone()` that returns the trimmed text, and a `refreshGetCodeState()` that sets enabled from the two conditions.

A `TextWatcher` on the phone field calls the refresh in `afterTextChanged`. `initView` calls it once after the area label is set, so the screen opens with the button disabled. When Android restores the EditText's text on recreation, the watcher fires again and the state follows the restored text, so I don't need to save the enabled flag myself.

I considered simply showing a message on an empty tap. That needs a new string resource, though, and it still leaves the double launch and the whitespace case open. Disabling the control fixes all three with the typed text and one added flag.

For the pending part I add a boolean, `waitingForCode`. The click handler sets it to true and refreshes just before starting `PhoneCodeActivity`, so the button greys out at once and a second tap hits a disabled view. The handler still returns early when the trimmed number is empty or `waitingForCode` is set. That guard matters for a click dispatched before the state caught up, and for anything that calls the listener directly. It matters in tests too: Robolectric builds this activity with `setup()`, and a test may drive the button.

In `onActivityResult`, the `RequestCode_PhoneLogin` branch now runs for any result code. It clears `waitingForCode`. If the result is 1, it does what it did before, `setResult(1)` then `finish()`. Otherwise it refreshes the button, so backing out re-enables it whenever a number is still typed. The area branch still requires result 1 and is unchanged. The comment above the branches, which claims both branches need result 1, becomes false, so I reword it.

Recreation while the child is open resets `waitingForCode` to false, because it is a plain field. That is harmless. The result still arrives through `onActivityResult`, which sets the flag false anyway. If the user rotates and the button briefly re-enables, the worst case is the old double-launch behaviour, which is no worse than today.

The phone extra is now the trimmed string. For " 13800000000 " the current lines send " 13800000000 ", and the new lines send "13800000000". For "   " the current lines start `PhoneCodeActivity` with "   ", while the new lines keep the button disabled and send nothing. For an empty field, tapping does nothing in both versions, but now the button is visibly disabled. The "areanumber" and "openid" extras are passed exactly as before.

A test should pin down several things. After `setup()` the button is disabled. Typing "   " leaves it disabled, and typing a number enables it. One click starts exactly one `PhoneCodeActivity`, whose phone extra equals the trimmed text, and leaves the button disabled. Delivering a result other than 1 for request code 2 re-enables the button and does not finish the activity. Delivering result 1 still finishes the activity with result 1.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
     TextView areaT;
     EditText phoneNumberE;
+    View getCodeB;
+    // True from the moment PhoneCodeActivity is started until it reports back.
+    boolean waitingForCode;
     String areanumber;
 
     @Override
@@ -41,18 +47,46 @@
     protected void initView() {
         areaT = findViewById(R.id.area_T);
         phoneNumberE = findViewById(R.id.phoneNumber_Edit);
+        getCodeB = findViewById(R.id.getCode_Btn);
         // The default code is shown as "+code" until the user picks another.
         areanumber = I18nManager.getManager().getDefaultAreaNumber();
         areaT.setText("+" + areanumber);
+        // Nothing can be requested until a number is typed.
+        refreshGetCodeState();
+    }
+
+    /** Returns the typed number without surrounding blanks. */
+    private String getTypedPhone() {
+        return phoneNumberE.getText().toString().trim();
+    }
+
+    /** Enables the code button only while a non-blank number is typed and no code screen is open. */
+    private void refreshGetCodeState() {
+        getCodeB.setEnabled(!waitingForCode && !TextUtils.isEmpty(getTypedPhone()));
     }
 
     @Override
     protected void initEvent() {
         areaT.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), AreaSelectActivity.class), RequestCode_GetArea));
-        findViewById(R.id.getCode_Btn).setOnClickListener(v -> {
-            String phone = phoneNumberE.getText().toString();
-            // An empty number does nothing, and no message is shown.
-            if (TextUtils.isEmpty(phone)) {
+        phoneNumberE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeState();
+            }
+        });
+        getCodeB.setOnClickListener(v -> {
+            String phone = getTypedPhone();
+            // The button is disabled in these cases; this only guards a click that lands before
+            // the state is refreshed, so a blank number or a second tap starts nothing.
+            if (TextUtils.isEmpty(phone) || waitingForCode) {
                 return;
             }
             Intent intent = new Intent(getContext(), PhoneCodeActivity.class);
@@ -60,6 +94,8 @@
             intent.putExtra("phone", phone);
             // This screen does not read the openid; it only hands it on as it arrived.
             intent.putExtra("openid", getIntent().getStringExtra("openid"));
+            waitingForCode = true;
+            refreshGetCodeState();
             startActivityForResult(intent, RequestCode_PhoneLogin);
         });
     }
@@ -67,17 +103,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need result 1, so backing out of a child screen leaves the code and the
-        // screen as they were.
+        // Only result 1 counts, so backing out of a child screen leaves the code and the screen as
+        // they were; backing out of the code screen makes the button usable again.
         if (requestCode == RequestCode_GetArea && resultCode == 1) {
             GetAreaPhonesAPI.AreaPhone areaPhone = (GetAreaPhonesAPI.AreaPhone) data.getExtras().getSerializable("areaPhone");
             // e.g. an entry with ereaNumber "86" sets areanumber to "86" and the label to "+86",
             // and the next code request sends that value.
             areanumber = areaPhone.ereaNumber;
             areaT.setText("+" + areanumber);
-        } else if (requestCode == RequestCode_PhoneLogin && resultCode == 1) {
-            setResult(1);
-            finish();
+        } else if (requestCode == RequestCode_PhoneLogin) {
+            waitingForCode = false;
+            if (resultCode == 1) {
+                setResult(1);
+                finish();
+                return;
+            }
+            refreshGetCodeState();
         }
     }
 }
